When tapping upload saves the cropped photo and the write to storage fails, for example because storage is full or not mounted, the failure is only printed to the log. The app still moves on to the picture-generating screen and hands it a path to a file that was never written, so the next screen works on nothing or on an older image. The user should be told that the photo could not be saved and get a choice to try again or stay on the crop screen. The next screen should open only after a successful save.

Today the save branch of the click handler captures the result view through its drawing cache, or falls back to `faceBitmap`. It draws that onto a white RGB_565 bitmap, turns it into bytes and writes them to `FaceboxApp.matrixImagePath` with `BitmapUtils.saveBytes`. The `IOException` from that call is caught and only passed to `printStackTrace`. Execution then falls through to building a new `PicGenerateFragment`, putting the path under "picPath" and calling `switchFragment`. The comment above the write says this openly: a write failure is only printed, and the fragment switch still happens.

That is the gap. The path handed on is a fixed name under `cutImageDir`. When the write fails, one of two things is true. Either there is no file there, or an earlier save left one behind. In the first case the next screen gets a path to nothing. In the second it quietly works on the previous crop, which is worse because nothing looks wrong. Either way the user is never told, and the only way back is the system back button.

What I want is simple. If the write throws, stay on this screen and show a dialog saying the photo could not be saved. The dialog offers to retry or to cancel. A successful write keeps exactly today's flow. The smallest way to get that is to return from `onClick` inside the catch, after showing the dialog. Then the arguments and the `switchFragment` call are reached only after `saveBytes` returns normally. I prefer this to a success flag checked before the switch. The early return keeps the happy path as it reads now, and nothing after the catch needs to change.

For the retry I have the dialog's positive button run the whole click again rather than rewrite the same byte array. Running it again captures the result view as it is at that moment and rebuilds the bitmap. It also sets the path and goes through the same success path, so there is one route to the next screen. Inside the anonymous `DialogInterface.OnClickListener` a bare `onClick(v)` would resolve against that listener's own two-argument `onClick` and fail to compile, so it has to be `SaveClickListener.this.onClick(v)`. The listener needs `android.content.DialogInterface`, which means one new import. The negative button just takes a null listener, so the dialog closes and the user stays on the crop screen.

I put the dialog in its own small private method next to `onClick`, built with `AlertDialog.Builder` on `fragment.getActivity()`. The existing "no result view" dialog is built the same way, and I reuse its "提示" title so both dialogs look alike. The new method returns early when `getActivity()` is null. The write happens on the UI thread inside the click, so the fragment is almost certainly attached. But a retry tapped as the fragment is being torn down should not crash on a null context.

Edge cases: a retry that fails again shows the dialog again, and the user can keep trying or cancel, so nothing loops on its own. `FaceboxApp.matrixImagePath` is still assigned before the write, as today. After a failure it therefore holds the path of a file that may be missing. That is unchanged behaviour, and it only matters to code that reads the global without going through the next fragment, which probably does not happen before a successful save. The "no result view" branch and its `DialogOkListener` are untouched. The fixed file name also stays, so whatever reads that location keeps working.

As an example, take a save where `saveBytes` succeeds. Today and afterwards alike, `matrixImagePath` becomes `cutImageDir` plus "20150126-matrix.jpg", the next fragment receives it under "picPath" and the screen switches. Now take a save where `saveBytes` throws because storage is unavailable. Today the stack trace is printed and the screen still switches with that path. Afterwards the stack trace is printed, a dialog with a retry and a cancel button appears, and `switchFragment` is not called.

The header comment and the comment above the write both describe the old failure behaviour, so both must say that a failed write is reported with a retry and that the switch happens only after a good write. A test should make `saveBytes` throw and check that no fragment switch occurs and that a dialog is shown. It should check that pressing retry calls the save again, and that a normal write still switches with the "picPath" argument set.

@@ -1,10 +1,12 @@
 /*
  * Saves what the result view shows and hands it to a PicGenerateFragment. Without a result view,
- * it shows a dialog asking for a new photo.
+ * it shows a dialog asking for a new photo. If the save cannot be written, it stays on this
+ * screen and offers to try again.
  */
 package com.talbedor.facebox.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,13 +46,15 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			byte[] bm = BitmapUtils.bitmapToBytes(finaleBm);
-			// The file name is fixed, so each save overwrites the last. A write failure is only
-			// printed, and the fragment switch still happens.
+			// The file name is fixed, so each save overwrites the last. A write failure is
+			// printed and reported with a retry; the fragment switch happens only after a good write.
 			FaceboxApp.matrixImagePath = fragment.cutImageDir + "20150126-matrix" + ".jpg";
 			try {
 				BitmapUtils.saveBytes(bm, FaceboxApp.matrixImagePath);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showSaveFailedDialog(v);
+				return;
 			}
 			
 			fragment.photoActivity.nextFragment = new PicGenerateFragment();
@@ -66,4 +70,25 @@
 			.setNegativeButton("确定", new DialogOkListener(this)).show();
 		}
 	}
+	
+	/*
+	 * Tells the user the cropped photo could not be written and offers to try again. A retry runs
+	 * the whole save once more, so it captures the result view as it is at that moment.
+	 */
+	private void showSaveFailedDialog(final View v) {
+		if(fragment.getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+		.setTitle("提示")
+		.setMessage("照片保存失败，请检查存储空间后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SaveClickListener.this.onClick(v);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
 }
